A GPS fix is used today only when the province, city, district and town all come back with an id and a name. If the town is missing, the whole result is thrown away silently, so the user starts from an empty selection even though the district is known.

Let callers opt in to accepting a fix that stops at the district. It must never replace a selection that already has a town. Until the user chooses by hand, locating again should still be able to fill in the town. Callers that do not opt in see no difference.

The gap is in applyLocation. It reads eight values from the location and sets nullData when any one of them is empty. The town id and the town name sit in that condition on the same footing as the province, so a fix that knows the province, the city and the district but not the town counts as no fix at all. The comment at the top of the method says as much: nothing is stored and the listener is not called.

Take a location with province "11", city "1101", district "110105", all three named, and an empty town id and name. Under the present lines the check on townId is true, nullData becomes true, and the method ends without calling applyGpsDivision. The user gets an empty selection and no sign that three levels out of four were found. With the option on, an empty store and GPS updates still allowed, the same input produces a level 3 division "110105" with the city and province linked above it, and that goes to applyGpsDivision.

I do not want this to become the default. Somebody listening for a GPS result today can rely on receiving a level 4 node, because town1 is the only thing applyLocation ever passes on. OpenAddressManager builds its own AddressCache and hands it a listener, and whatever sits behind that listener probably reads the town straight away. So this is an opt-in switch on the instance, false from the start, and the four-level rule holds for everyone who leaves it alone.

The switch is a plain field and not a stored preference. It describes what the calling screen can cope with, not what the user has chosen, and a stored value would leak from one screen to another through the shared cache. The cost is that each instance has to be told separately. AddressSelector and ItemView both create a cache of their own when none is passed in, and those instances keep the strict rule unless somebody sets the option on them.

I considered passing a level 4 node with an empty code over the district, so that listeners always see the same level. I prefer the honest level 3 node. A node that claims to be a town but has no code is easy to mistake for a finished choice, while the level tells a caller that opted in exactly how far the fix reached. The field comment on gpsListener speaks of a town-level division, so it has to mention level 3 as well.

Accepting no less than the district is deliberate. The comment in locateIfAbsent says a request starts only when neither a level 4 nor a level 3 code is found, so a selection that stops at the city would read as absent even after being stored. The district is the shallowest level that counts as a selection, which is why province, city and district all stay mandatory. A missing district still drops the result, option or not.

A town counts as missing when either its id or its name is empty. A town id without a name cannot be shown, and a name without an id cannot be used as a code, so half a town is treated as none and the chain ends at the district. That is the same strictness the present condition applies to each pair.

Accepting a district raises a second problem. Once a district is stored, getDivision is no longer null, so locateIfAbsent would never ask again and the user would be stuck at level 3 for as far as GPS is concerned. A provisional answer should not shut out the complete one. So locateIfAbsent also sends a request when the option is on, the can_gps_update flag is still true and no level 4 code is stored.

The flag matters there. After a manual choice it is false, and a user who has deliberately settled on a district must not trigger lookups whose result applyGpsDivision would refuse anyway. For the truly absent case I leave the flag out of it, because the present lines send the request without looking at it. Both readers of the flag should agree that it defaults to true, so I read it in one small method that applyGpsDivision uses too.

There is also a downgrade to guard against. Two lookups can overlap, since requesting twice before the first answer arrives is quite possible. If the first brings a town and the second stops at the district, applying the second would probably lose the town, as applyGpsDivision replaces the stored selection. So a fix without a town is accepted only while no level 4 code is stored. With town "110105001" in the store, the district-only location from before is dropped, just as it is dropped now.

The first_gps_time value needs some care. At present saveFirstGpsTime runs together with every request, which fits the name because a request only happens when nothing is selected. A follow-up lookup for the town is not a first one, so it should not overwrite that time. I therefore save it only when the selection is absent and let the follow-up request go out without touching it.

A caller that opts in will notice a few more things. The listener can be called more than once over time, first with a district and later with a town, and it can also receive the same district again if the next fix is no better. A failed follow-up still reports null, as the field comment says of any failed GPS request, although a district is already stored. I describe that in the option's comment, and a screen that clears its text on null should check for it before turning the option on.

Tests should first pin the default: with the option untouched, a location without a town stores nothing and calls no listener, and locateIfAbsent with a stored district sends no request. With the option on, the same location should give the listener a level 3 node whose parents are the city and the province, while a complete location still gives a level 4 node. An empty district id should be dropped in both modes.

The remaining cases concern what is already stored. A district-only fix must leave a stored town alone, and must be refused once can_gps_update is false. With a GPS district stored, locateIfAbsent should send a request and leave first_gps_time as it was, and a complete answer should then supply the town. After a manual choice of a district it should send nothing.

@@ -34,10 +34,16 @@
      */
     public InventoryDivision division;
     /**
-     * Notified on the GPS path: with the new town-level division in applyGpsDivision, or with null
-     * when the GPS request fails.
+     * Notified on the GPS path: with the new division in applyGpsDivision, or with null when the
+     * GPS request fails. The division is a town (level 4), or a district (level 3) when
+     * districtGpsAccepted is on and the fix has no town.
      */
     private OpenAddressManager.OnGpsLocationListener gpsListener;
+    /**
+     * Whether a GPS fix without a town may be applied down to its district. Belongs to this
+     * instance only and is not stored.
+     */
+    private boolean districtGpsAccepted = false;
 
     private AreaApi addressService;
 
@@ -85,6 +91,26 @@
         saveBoolean("can_gps_update", canUpdate);
     }
 
+    /**
+     * The flag reads as true until it is first written.
+     */
+    private boolean canGpsUpdate() {
+        return cache.getBoolean("can_gps_update", true);
+    }
+
+    /**
+     * Off by default: a GPS fix is then applied only when all four levels are known.
+     * When on, a fix without a town is applied as a level-3 division, unless a town is already
+     * stored. Such a district is provisional: until the user chooses by hand, locateIfAbsent keeps
+     * asking for the town. The listener can therefore be called again with a better division, or
+     * with null if a later request fails while the district stays stored.
+     *
+     * @param accepted true to accept a fix that ends at the district
+     */
+    public void setDistrictGpsAccepted(boolean accepted) {
+        this.districtGpsAccepted = accepted;
+    }
+
 
     public void saveBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = cache.getEditor();
@@ -100,7 +126,7 @@
     public void applyGpsDivision(InventoryDivision gpsDivision) {
         try {
             // The flag defaults to true, so before any manual selection a GPS result is accepted.
-            if (!cache.getBoolean("can_gps_update", true)) {
+            if (!canGpsUpdate()) {
                 return;
             }
             division = gpsDivision;
@@ -250,8 +276,9 @@
      * 将定位结果转为四级地区并应用
      */
     public void applyLocation(LevelFourLocation location) {
-        // A null location, or any empty id or name among the eight fields, is dropped silently:
-        // nothing is stored and the listener is not called.
+        // A null location, or any empty id or name from province to district, is dropped silently:
+        // nothing is stored and the listener is not called. The same goes for an empty town id or
+        // name, unless districtGpsAccepted is on and no town is stored yet.
         if (location != null) {
             String provinceId = location.getProvinceId();
             String cityId = location.getCityId();
@@ -263,20 +290,27 @@
             String district = location.getDistrictName();
             String town = location.getTownName();
 
+            // A town with only an id or only a name counts as missing.
+            boolean noTown = TextUtils.isEmpty(townId) || TextUtils.isEmpty(town);
+
             boolean nullData = false;
             if (TextUtils.isEmpty(provinceId) ||
                     TextUtils.isEmpty(cityId) ||
                     TextUtils.isEmpty(districtId) ||
-                    TextUtils.isEmpty(townId) ||
                     TextUtils.isEmpty(province) ||
                     TextUtils.isEmpty(city) ||
-                    TextUtils.isEmpty(district) ||
-                    TextUtils.isEmpty(town)) {
+                    TextUtils.isEmpty(district)) {
                 nullData = true;
             }
+            // A fix that ends at the district must not replace a selection that has a town, for
+            // example when two requests overlap and the poorer result arrives last.
+            if (noTown && (!districtGpsAccepted || hasStoredTown())) {
+                nullData = true;
+            }
             if (!nullData) {
-                // Builds the chain from province (level 1) to town (level 4), each node linked to
-                // its parent, so the town node carries the whole chain.
+                // Builds the chain from province (level 1) down to town (level 4), or to district
+                // (level 3) when there is no town. Each node is linked to its parent, so the
+                // lowest node carries the whole chain.
                 InventoryDivision province1 = new InventoryDivision(1);
                 province1.divisionCode = provinceId;
                 province1.divisionName = province;
@@ -291,15 +325,19 @@
                 district1.divisionName = district;
                 district1.isExpland = false;
                 district1.parentDivision = city1;
-                InventoryDivision town1 = new InventoryDivision(4);
-                town1.divisionCode = townId;
-                town1.divisionName = town;
-                town1.isExpland = false;
-                town1.parentDivision = district1;
+                InventoryDivision lowest = district1;
+                if (!noTown) {
+                    InventoryDivision town1 = new InventoryDivision(4);
+                    town1.divisionCode = townId;
+                    town1.divisionName = town;
+                    town1.isExpland = false;
+                    town1.parentDivision = district1;
+                    lowest = town1;
+                }
 
                 // Still subject to can_gps_update, so a result arriving after a manual choice is
                 // dropped.
-                applyGpsDivision(town1);
+                applyGpsDivision(lowest);
             }
         }
     }
@@ -385,16 +423,36 @@
     }
 
     /**
-     * 在没有选中地区时才定位地址
+     * 在没有选中地区时才定位地址；若允许只定位到区县，则在缺少乡镇时继续定位
      */
     public void locateIfAbsent(String lat, String lng) {
 
-        // getDivision also refreshes the division field. The request starts only when loadDivision
-        // finds no level-4 or level-3 code.
-        if (getDivision() == null) {
+        // getDivision also refreshes the division field. It is null when loadDivision finds no
+        // level-4 or level-3 code.
+        boolean absent = getDivision() == null;
+        if (absent) {
+            // A follow-up request for a missing town is not the first one and keeps this time.
             saveFirstGpsTime();
+        }
+        if (absent || isTownWanted()) {
             // requestGpsAddress takes longitude first, hence lng before lat here.
             requestGpsAddress(lng, lat);
         }
     }
+
+    /**
+     * True while a selection without a town may still be completed by GPS. After a manual choice
+     * can_gps_update is false, so a district picked by hand is left alone.
+     */
+    private boolean isTownWanted() {
+        return districtGpsAccepted && canGpsUpdate() && !hasStoredTown();
+    }
+
+    /**
+     * Whether the stored selection reaches level 4. Reads storage and leaves the division field
+     * as it is.
+     */
+    private boolean hasStoredTown() {
+        return !TextUtils.isEmpty(cache.getString("sonDivisionCode", ""));
+    }
 }
